The workout list always shows all seventeen categories, with beginner, intermediate and advanced variants of every body part mixed together. A user who only trains at one level has to scroll past two thirds of the list to find their sessions. The screen that hosts the list has no way to ask for one difficulty level. We want the list to be limited to a single level when a caller asks for that. The full body and lower body sessions have no level, so they should stay visible. A plain `new ExerciseFragment()` must keep showing everything exactly as today.

Today `setuprecyclerview` builds `catlist` as a fixed array of seventeen drawable IDs and hands that whole array to `CategoryAdapter`. The fragment takes no input at all. `onCreate` only calls `super`, and nothing reads arguments, so every instance shows the same list. The comment on the array describes the layout. Two entries, full body and lower body, come first. Then come chest, abs, arm, shoulder/back and leg, each at three levels. The array literal follows that order exactly: beginner at index 2, intermediate at 3, advanced at 4, then again from 5, and so on up to 16.

The fragment is made with `new ExerciseFragment()` from the main activity, and a test checks that the fragment shown there is an `ExerciseFragment`. So the no-argument path has to keep producing the full list, and I cannot change the constructor. The standard way to give a support `Fragment` input is an arguments `Bundle`. It survives recreation after rotation or process death, while a constructor parameter or setter would be lost when the framework recreates the fragment with its empty constructor. I'll add a static `newInstance(int level)` that puts the level into the arguments. `onCreate` reads it back into a `level` field and falls back to `LEVEL_ALL` when there are no arguments. The levels are public int constants: `LEVEL_ALL`, `LEVEL_BEGINNER`, `LEVEL_INTERMEDIATE` and `LEVEL_ADVANCED`, valued 0 to 3. Callers need those names, so they are public. The argument key stays private.

For the filtering I considered keeping three separate hand-written arrays, one per level, alongside the full array. That would mean listing every drawable twice and keeping four lists in step. The array already has a strict, documented shape: a fixed number of ungraded entries, then groups of three in level order. So I filter the existing array by position instead. Entries below `UNGRADED_COUNT` (2) are always kept. A graded entry at index `i` is kept when `(i - UNGRADED_COUNT) % 3 == level - 1`. The check uses a strict less-than, so indices 0 and 1 are the ungraded ones and index 2 is the first beginner entry. I put this in a small static helper, `filterbylevel`. For `LEVEL_ALL` it returns the same array unchanged, so the default path does exactly what it does today.

Keeping the ungraded sessions on every level is a deliberate choice. They have no level, so leaving them out would make them unreachable from any filtered list. Placing them first keeps their position the same as in the full list.

A caller might pass a value outside 0 to 3, for example 7. The modulo test would then match no graded entry and the list would silently shrink to the two ungraded sessions. A negative value behaves the same way. I'd rather treat such values as "show everything", so `onCreate` resets anything outside the range `LEVEL_ALL` to `LEVEL_ADVANCED` back to `LEVEL_ALL`. The check uses `level < LEVEL_ALL || level > LEVEL_ADVANCED`, so 0 and 3 are both valid.

Here is an example. With no arguments, `level` stays `LEVEL_ALL`. `catlist` is the original seventeen-element array, in the same order as today. With `newInstance(LEVEL_BEGINNER)`, level is 1, so indices 0 and 1 plus every index where `(i - 2) % 3 == 0` survive. Those are 2, 5, 8, 11 and 14, so the list holds seven entries: `full_bdy`, `lower_bdy`, `chest_bignner_bdy`, `abs_bignner`, `arm_bignner`, `shoulder_back_bignner` and `leg_bigger_bdy`. With `LEVEL_ADVANCED`, indices 4, 7, 10, 13 and 16 are kept, again seven entries, ending with `leg_advance_bdy`.

`catlist` is a field, and after setup it holds the filtered array. That is what the adapter actually shows, so the field and the adapter stay consistent. The helper builds its result with `ArrayList` and `toArray(new Integer[0])`, which needs `java.util.ArrayList` and `java.util.List` imports. The comment above the array literal says the adapter receives the IDs in array order. That is now only true of the unfiltered case, so I'll reword it. The header comment also has to mention the new way of creating the fragment and that `onCreate` now reads the level. I'm leaving the double `setLayoutManager` and the empty animation callbacks alone, since they don't bear on this feature.

A nearby risk is that someone later adds a drawable to the array without keeping the groups of three. That would shift which entries belong to which level. The comment on the helper states the assumption, and a unit test should pin it down. For each of the three levels, the filtered result should have seven entries, start with the two ungraded IDs, and contain exactly the expected drawables. `LEVEL_ALL` should return the array unchanged. An out-of-range level passed through `newInstance` should produce the full seventeen entries.

Existing callers need no changes. `new ExerciseFragment()` has null arguments, so the fragment keeps the full list and the main activity test still sees an `ExerciseFragment`.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of workout categories, where each entry is one drawable resource ID handed
- * to CategoryAdapter. onCreateView inflates the layout and looks up the RecyclerView, then calls
+ * to CategoryAdapter. By default every category is listed; a fragment made with newInstance(level)
+ * lists the two ungraded sessions plus only the categories of that difficulty level, which onCreate
+ * reads from the arguments. onCreateView inflates the layout and looks up the RecyclerView, then calls
  * setuprecyclerview, which needs that stored view and so must run after the lookup. The animation
  * listener methods do nothing.
  */
@@ -20,15 +22,42 @@
 import com.example.intex_pc.dailyexercise.Adapters.CategoryAdapter;
 import com.example.intex_pc.dailyexercise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseFragment extends Fragment implements Animation.AnimationListener {
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_BEGINNER = 1;
+    public static final int LEVEL_INTERMEDIATE = 2;
+    public static final int LEVEL_ADVANCED = 3;
+    private static final String ARG_LEVEL = "level";
+    // Number of leading entries in catlist that have no difficulty level.
+    private static final int UNGRADED_COUNT = 2;
+
     RecyclerView categoryrecyclerview;
     CategoryAdapter categoryAdapter;
     Integer[] catlist;
+    int level = LEVEL_ALL;
+
+    public static ExerciseFragment newInstance(int level) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            level = args.getInt(ARG_LEVEL, LEVEL_ALL);
+        }
+        // An unknown level would hide every graded category, so fall back to the full list.
+        if (level < LEVEL_ALL || level > LEVEL_ADVANCED) {
+            level = LEVEL_ALL;
+        }
     }
 
     @Nullable
@@ -46,13 +75,14 @@
     public void setuprecyclerview(){
         // There are seventeen drawable IDs, grouped as full body, lower body, then chest, abs,
         // arm, shoulder/back and leg at three levels each. The adapter receives them in this array
-        // order.
+        // order, narrowed to the chosen level unless the level is LEVEL_ALL.
         catlist = new Integer[]{R.drawable.full_bdy, R.drawable.lower_bdy,
                 R.drawable.chest_bignner_bdy,R.drawable.chest_intermediate_bdy,R.drawable.chest_advance_bdy,
                 R.drawable.abs_bignner,R.drawable.abs_intermediate_bdy,
                 R.drawable.abs_advance_bdy ,R.drawable.arm_bignner,R.drawable.arm_intermediate_bdy,R.drawable.arm_advance_bdy,
                 R.drawable.shoulder_back_bignner, R.drawable.shoulder_back_intermediate_bdy,R.drawable.shoulder_back_advance_bdy,
                 R.drawable.leg_bigger_bdy, R.drawable.leg_intermediate_bdy,R.drawable.leg_advance_bdy};
+        catlist = filterbylevel(catlist, level);
 
         // The fragment's activity is used as the adapter's context. Here the fragment is attached,
         // because onCreateView is running.
@@ -64,6 +94,22 @@
         categoryrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         categoryrecyclerview.setItemAnimator(new DefaultItemAnimator());
         categoryrecyclerview.setAdapter(categoryAdapter);
+    }
+
+
+    // Keeps the ungraded entries at the front and, for a specific level, only the graded entries
+    // of that level. Graded entries must come in groups of three: beginner, intermediate, advanced.
+    private static Integer[] filterbylevel(Integer[] all, int level) {
+        if (level == LEVEL_ALL) {
+            return all;
+        }
+        List<Integer> filtered = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (i < UNGRADED_COUNT || (i - UNGRADED_COUNT) % 3 == level - 1) {
+                filtered.add(all[i]);
+            }
+        }
+        return filtered.toArray(new Integer[0]);
     }
 
 
